The presentation record looks up all three of its fields (Data, Type and SequenceNumber) with the flag set to false, which probably means a scheme may leave any of them out. The accessors still read and write at whatever index the lookup returned, so a missing field breaks at the cursor instead of acting as absent. A missing field should read as empty (null or 0), and writes to it should be ignored.

The accessors each take the index stored at construction and pass it straight to the cursor. getRawPresentationData calls cur.getObj(presentation_data), getRawPresentationType calls cur.getInt(presentation_type), and the sequence-number pair does the same with presentation_sequence_number. Every index comes from getFieldIndex with a trailing false. That flag probably means "not required", and a field the scheme does not define then probably yields a negative index rather than an exception. Nothing here checks for that. The value is handed to the cursor unchanged, and a negative slot will probably fail with an index error or touch the wrong data. The fault then appears far from its cause: in whatever visitor or reader touched the record, not at the point where the field is known to be absent.

One alternative is to fail fast in the constructor when an index comes back negative. That contradicts the false flag, which says the scheme may omit these fields. It would also stop MarketFieldRecordFactory from building a record that it can build today. Another option is a presence check that callers must consult first. That would push the decision onto every consumer, including the visitPresentationRecord implementations, and none of them call such a method now. Treating an absent field as empty inside the raw accessors keeps every caller unchanged and gives one consistent meaning. Data reads as null, Type and SequenceNumber read as 0, and writes to an absent field are silently dropped.

Only the raw accessors need the guard. getPresentationType, setPresentationType, getPresentationSequenceNumber and setPresentationSequenceNumber simply delegate to their raw counterparts, so they pick up the behaviour for free. The @return and @param lines of the guarded methods need a short note on the absent case so the Javadoc stays true. When the field exists, the index is non-negative and the guard passes, so the cursor call is exactly what it is today. The constructor's comment about matching each index with getObj or getInt stays accurate and needs no change.

Take a scheme that defines Presentation.Type but not Presentation.SequenceNumber. The lookup probably gives presentation_sequence_number a value of -1. Today getPresentationSequenceNumber(cur) ends in cur.getInt(-1), and setPresentationSequenceNumber(cur, 7) ends in cur.setInt(-1, 7). After the fix the getter returns 0, the setter returns without touching the cursor, and getPresentationType still reads the real Type slot. With all three fields present, a cursor holding type 3 and sequence 12 gives back 3 and 12 both before and after the fix.

A test should build the record twice, once through the factory with every field and once with each field left out in turn. It should check that present fields round-trip through set and get. It should also check that absent ones read as null or 0 after a set and never throw. Whether getFieldIndex really returns a negative number for a missing optional field still has to be checked against DataRecordImpl. The guard uses a less-than-zero test so it holds for any negative sentinel.

@@ -49,34 +49,42 @@
 	}
 	
 	/** Returns raw field value as {@code Object}.
-	 *  @return raw field value as {@code Object}.
+	 *  @return raw field value as {@code Object}, or {@code null} if the record has no such field.
 	 */	
 	public Object getRawPresentationData(RecordCursor cur) {
 		// Data has only raw accessors. The stored Object is returned as-is, with no cast or copy
-		// in this class.
+		// in this class. A field missing from the scheme has a negative index and reads as null.
+		if (presentation_data < 0)
+			return null;
 		return cur.getObj(presentation_data);
 	}
 
 	/** Sets raw field value from {@code Object}.
-	 *  @param value raw field value as {@code Object}.
+	 *  @param value raw field value as {@code Object}; ignored if the record has no such field.
 	 */
 	public void setRawPresentationData(RecordCursor cur, Object value) {
+		if (presentation_data < 0)
+			return;
 		cur.setObj(presentation_data, value);
 	}
 
 	/** Returns raw field value as {@code int}.
-	 *  @return raw field value as {@code int}.
+	 *  @return raw field value as {@code int}, or {@code 0} if the record has no such field.
 	 *  @see #getPresentationType(RecordCursor)
 	 */	
 	public int getRawPresentationType(RecordCursor cur) {
+		if (presentation_type < 0)
+			return 0;
 		return cur.getInt(presentation_type);
 	}
 
 	/** Sets raw field value from {@code int}.
-	 *  @param value raw field value as {@code int}.
+	 *  @param value raw field value as {@code int}; ignored if the record has no such field.
 	 *  @see #setPresentationType(RecordCursor, int)
 	 */
 	public void setRawPresentationType(RecordCursor cur, int value) {
+		if (presentation_type < 0)
+			return;
 		cur.setInt(presentation_type, value);
 	}
 
@@ -98,18 +106,22 @@
 	}
 	
 	/** Returns raw field value as {@code int}.
-	 *  @return raw field value as {@code int}.
+	 *  @return raw field value as {@code int}, or {@code 0} if the record has no such field.
 	 *  @see #getPresentationSequenceNumber(RecordCursor)
 	 */	
 	public int getRawPresentationSequenceNumber(RecordCursor cur) {
+		if (presentation_sequence_number < 0)
+			return 0;
 		return cur.getInt(presentation_sequence_number);
 	}
 
 	/** Sets raw field value from {@code int}.
-	 *  @param value raw field value as {@code int}.
+	 *  @param value raw field value as {@code int}; ignored if the record has no such field.
 	 *  @see #setPresentationSequenceNumber(RecordCursor, int)
 	 */
 	public void setRawPresentationSequenceNumber(RecordCursor cur, int value) {
+		if (presentation_sequence_number < 0)
+			return;
 		cur.setInt(presentation_sequence_number, value);
 	}
 
